The notifications list always prints the full date and year next to every conversation, for example "10 May 2024 09:15", even when the message arrived a few minutes ago. For recent conversations this is long and hard to scan. The screen that hosts the list should be able to turn on a shorter form: just the time for messages from today, and day, month and time without the year for messages from the current year. Older messages keep the full form. The shorter form should be an option, off by default, so the list looks exactly as it does now unless a screen asks for it.

Today each row gets its time text in `bind`. The stored `dialog.date` is printed as "yyyy-MM-dd HH:mm:ss", the suffix " +0400" is added, and the result is parsed back so the value is read as UTC+4. If parsing fails, `date` stays `new Date()`. Then the value is always printed with one fixed pattern, "dd MMM yyyy HH:mm", in the device's default time zone. The row has no other form.

That is why a message from this morning and one from three years ago look equally heavy in the list. The year and the date carry no information for a message from today. A chat list usually shortens these, but the adapter has no way to do it. The pattern is hard-coded inside the holder, and nothing outside can reach it.

I want an option on the adapter, not a change to what every row shows. The adapter already has one setter the fragment calls after construction, `setActionsListener`. A second boolean setter in the same style fits. A default of false means the fragment's current code, which builds the adapter from `dialogsResult.data` and sets the listener, keeps getting the exact same text. I considered a constructor flag. It would force a new constructor or a change to the existing call, and a setter lets a screen switch the form later without rebuilding the adapter.

The choice of pattern moves into a private method on the adapter, which the inner `ViewHolder` can call because it is a non-static inner class. When the flag is off, the method returns the old "dd MMM yyyy HH:mm" string unchanged. When it is on, it compares the message time with the current time using two `Calendar` instances. The day counts as the same only if the year matches and `DAY_OF_YEAR` matches. Comparing day-of-year alone would wrongly treat 10 May of last year as today. If the day is the same, the pattern is "HH:mm". If only the year matches, it is "dd MMM HH:mm". Otherwise it falls back to the full pattern. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default zone and locale, as the existing formatter does. So "today" is judged in the same zone the time is shown in, and the comment about showing the time in the device's time zone stays true.

In `bind`, only the last step changes. The parse into `date` stays as it is, and the text view gets the helper's result instead of the fixed-pattern string. The click handlers, the Glide call and the name and message text are untouched.

Take a worked example on a device set to UTC+4 with an English locale. A message whose `date` prints as 2024-05-10 09:15:00 is parsed as 09:15 at +0400. Today, and with the option off, the row reads "10 May 2024 09:15". With the option on and the device's current date 10 May 2024, it reads "09:15". On 20 June 2024 it reads "10 May 09:15". On 3 January 2025 the year differs, so it reads "10 May 2024 09:15" again, the same as the old output.

One edge case is the parse fallback. When `formatter.parse` throws, `date` is the current moment, so with the option on the row shows only the current time rather than the full current date. That is the same value as before in a shorter form, and the behaviour on failure does not otherwise change. Another is the year boundary: a message from 31 December seen on 1 January falls to the full pattern, which is what I want. Messages dated in the future, if the server clock is ahead, land in the same-day or same-year branch and are shown the same way as past ones, which is acceptable.

Toggling the flag has to redraw the rows already on screen, because bound holders keep the text they were given. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That matches how `remove` already refreshes the whole list, so I am not introducing a second refresh style. The class header comment describes the rows as showing the time. I add a sentence there saying the date is full unless the compact form is turned on, so the summary stays accurate.

Nothing else has to change. The `SwipeItem` contract, `getItem`, `remove` and the static `onItemClick` used by the dialog listeners are not involved. The only new import is `java.util.Calendar`. The fragment can opt in later with one call and needs no other adjustment.

A test should pin down the helper's three branches with dates built relative to the current moment: a time earlier today gives only hours and minutes, a date earlier this year but not today drops the year, and a date in a previous year keeps the full pattern. It should also check that with the flag off every one of those dates produces the same "dd MMM yyyy HH:mm" string as the present code. Finally, it should check that setting the flag to the value it already has triggers no redraw.

@@ -3,6 +3,7 @@
  * reports taps to an outside listener. The adapter copies the given list and supports removing one
  * entry. Each ViewHolder binds a DialogItem, sets its click handlers and exposes the bound item
  * through SwipeItem, so a swipe handler can tell which conversation a row shows.
+ * Dates are shown in full unless compact dates are turned on, which shortens recent ones.
  */
 package find.my.cellphone.presentation.ui.notifications;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
     private List<DialogItem> mDialogList;
     private ActionsListener mActionsListener;
+    /**
+     * Whether rows shorten the date of recent messages; off by default.
+     */
+    private boolean mCompactDates;
 
     public NotificationAdapter(List<DialogItem> dialogList) {
         // A private copy, so remove() changes only the adapter's list.
@@ -68,6 +74,46 @@
 
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * When enabled, rows show only the time for messages from today and leave out the year for
+     * messages from the current year; older messages keep the full date. Off by default, so every
+     * row shows the full date and time. Redraws the rows when the setting changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (mCompactDates == compactDates) {
+            return;
+        }
+        mCompactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a message time in the device's time zone, shortened for recent messages when
+     * compact dates are on.
+     */
+    private String formatMessageDate(Date date) {
+        if (!mCompactDates) {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTime(date);
+
+        boolean sameYear = now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "dd MMM HH:mm";
+        } else {
+            pattern = "dd MMM yyyy HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -120,8 +166,7 @@
                 e.printStackTrace();
             }
 
-            String formattedDate = new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
-            mMessageDateTextView.setText(formattedDate);
+            mMessageDateTextView.setText(formatMessageDate(date));
 
             // Set on each bind because holders are reused for other rows; the listener field is
             // read at tap time, so setActionsListener must run before rows can be tapped.
